When speech is cut short, by stop() or by a speak call that flushes the queue, the text-to-speech engine reports the dropped utterance through its stop callback instead of done or error. This listener ignores that callback. The audio focus taken at start is then never given back, so other apps stay ducked or paused. In the player mode the shared speaking flag also stays true after nothing is speaking. Interrupted and flushed utterances should release focus and clear the flag exactly as finished or failed ones do, in both modes.

Today the listener overrides three callbacks: onStart, onDone and onError. onStart requests focus. In mode 0 that goes through the BackgroundService's speedLimitViewModel. In any other mode it goes through the VoicePlayer's audioFocus, after setting the static VoicePlayer.isSpeaking to true and abandoning focus first. onDone and onError both undo this. Mode 0 calls abandonFocus on the ServiceState, and the other modes set isSpeaking to false and then call abandonFocus on the player's audioFocus.

The gap is the fourth lifecycle callback that UtteranceProgressListener offers, onStop(String, boolean). The engine calls it when stop() is invoked, or when a speak call with a flushing queue mode discards utterances. An utterance that ends that way gets neither onDone nor onError. The base class does nothing in onStop, and this listener does not override it, so nothing here runs when speech is interrupted.

Here is a concrete trace in mode 1. The player speaks utterance "A", so onStart("A") sets isSpeaking to true, abandons focus and then requests it. Partway through, stop() is called, and the engine reports onStop("A", true). Under the present lines nothing happens. isSpeaking stays true and the audioFocus object keeps holding focus. Any code that checks isSpeaking to decide whether to wait or talk sees a player that is silent but claims to be busy. Mode 0 has the same trace with serviceState.requestFocus() and no matching abandonFocus().

I want onStop to take the same release path as onDone and onError. Looking at those two, they are already identical line for line, and the onError doc comment even says it is handled exactly like onDone. A third hand-copied switch for onStop would make three bodies that must be kept in step by eye, and the header comment already warns that the callbacks must agree on the owner type. So onDone stays the single place that holds the release switch, and both onError and onStop delegate to it. I keep onDone as the owner instead of pulling the switch into a new private method. That keeps the public callback in charge of its own parameter check and leaves the release code where it already is. It also gives the smallest surface that can drift.

Routing onError through onDone keeps its observable behaviour. onDone's first act in both branches is Intrinsics.checkNotNullParameter(utteranceId, "utteranceId"), which is exactly what onError did first. A null id therefore still fails with the same message before any cast. After that, the cast, the getClass null check, the field read, and the "mAudioFocusManager" uninitialized-property exception are all the same code onError used to carry in its own copy. Those comments sit once, inside onDone.

For onStop I release focus whatever the interrupted argument says. When interrupted is false, the utterance was flushed before synthesis began, so it may never have had an onStart of its own. There are two cases. The first is stop(), which flushes everything, so nothing will go on speaking and releasing is right. The second is a flushing speak call. There the current utterance gets onStop with interrupted true, which releases anyway, and the new utterance's onStart abandons and then requests focus again. So an extra abandonFocus or a false isSpeaking from a flushed queued entry is probably harmless. The engine most likely delivers those stop callbacks before the next onStart, though that ordering is worth checking on a device. Gating on interrupted would instead risk leaving focus held when the engine reports the playing utterance as not interrupted because its synthesis had already finished.

One consequence a caller can notice is in mode 0. If speedLimitViewModel is still null when speech is stopped, onStop now throws the same uninitialized-property exception naming "mAudioFocusManager" that onDone and onError already throw in that state. Before, stopping was silently ignored. I keep this consistent rather than special-casing stop. A missing ServiceState at that point means onStart would already have thrown for the same utterance, so the state is broken either way.

The onStop override is marked final like the other callbacks and carries the same override comment. The method only exists on newer platform levels, where the engine calls it. On older levels it is simply never invoked, and there the listener behaves exactly as today.

Several comments become false and have to follow the change. The file header says each of the three callbacks switches on mode on its own. Now only onStart and onDone switch, and onError and onStop go through onDone, so the header describes that and lists stop among the events that give focus up. The class comment gains a sentence saying interrupted speech releases focus like finished speech. The onDone doc comment says it runs for each finished utterance, and it should now also say it is the release path for the other two. The in-line note that isSpeaking is "cleared on both done and error" becomes done, error and stop. The onStart doc comment says focus is given back by whichever of onDone or onError ends the utterance, and it must name onStop too.

The wiring into the engine does not change. TtsInitListener constructs the listener as new UtteranceListener(0, backgroundService) and new UtteranceListener(1, player), and both keep compiling and behaving the same. The new callback is picked up automatically because it is an override on the object they already register. The public fields mode and target are untouched.

onStart stays exactly as it is: the flag is set, then focus is abandoned and requested in that order. I am deliberately not touching that abandon-then-request sequence. It works correctly in the modes other than 0, which are the only ones that run it, and changing it would mix an unrelated behaviour change into this one.

For tests, the behaviour to pin down in mode 1 is this. After onStart("A") and then onStop("A", true), isSpeaking is false and audioFocus has seen abandonFocus after its requestFocus. The same outcome should hold for onStop("A", false). In mode 0, onStart then onStop should end with abandonFocus on the ServiceState. With a null speedLimitViewModel, onStop should throw the uninitialized-property exception naming "mAudioFocusManager". A null utteranceId passed to onStop or onError should fail on the "utteranceId" parameter check. Existing onDone and onError expectations should pass unchanged, since onError now runs the very lines onDone runs.

Lastly, a sequence check guards the flushing case. Run onStart("A"), onStop("B", false), onStop("A", true), onStart("C") in mode 1. The player should end with isSpeaking true and focus requested once more, showing that releases from stopped utterances do not leave the next utterance without focus.

@@ -1,7 +1,7 @@
 /*
- * Ties each utterance's lifecycle to audio focus: a start requests focus, and a done or error
- * gives it up, through the owner that mode picks. Each of the three callbacks switches on mode on
- * its own, so all three must agree on the owner type.
+ * Ties each utterance's lifecycle to audio focus: a start requests focus, and a done, error or
+ * stop gives it up, through the owner that mode picks. onStart and onDone each switch on mode on
+ * their own, so both must agree on the owner type; onError and onStop go through onDone.
  */
 package app.background;
 
@@ -16,7 +16,8 @@
 /**
  * Ties speech to audio focus. Mode 0 targets a BackgroundService and fails if its
  * speedLimitViewModel is null. Other modes target a VoicePlayer whose audioFocus holds the
- * ServiceState.
+ * ServiceState. An utterance cut short by stop() or by a flushing speak call releases focus the
+ * same way as one that finishes.
  */
 public final class UtteranceListener extends UtteranceProgressListener {
     /**
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Runs for each finished utterance. Mode 0 releases focus; other modes clear the speaking flag
-     * and then release focus.
+     * Runs for each finished utterance, and is also the one release path behind onError and
+     * onStop. Mode 0 releases focus; other modes clear the speaking flag and then release focus.
      */
     @Override // android.speech.tts.UtteranceProgressListener
     public final void onDone(String utteranceId) {
@@ -59,7 +60,7 @@
             default:
                 Intrinsics.checkNotNullParameter(utteranceId, "utteranceId");
                 // VoicePlayer.isSpeaking is static, so this speaking flag is shared by every
-                // VoicePlayer and cleared on both done and error.
+                // VoicePlayer and cleared on done, error and stop.
                 VoicePlayer.isSpeaking = false;
                 ((VoicePlayer) obj).audioFocus.abandonFocus();
                 return;
@@ -67,35 +68,17 @@
     }
 
     /**
-     * Handled exactly like onDone, so a failed utterance also releases focus and, outside mode 0,
-     * clears the speaking flag.
+     * Handled exactly like onDone, by passing straight to it, so a failed utterance also releases
+     * focus and, outside mode 0, clears the speaking flag.
      */
     @Override // android.speech.tts.UtteranceProgressListener
     public final void onError(String utteranceId) {
-        Object obj = this.target;
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(utteranceId, "utteranceId");
-                BackgroundService backgroundService = (BackgroundService) obj;
-                backgroundService.getClass();
-                ServiceState serviceState = backgroundService.speedLimitViewModel;
-                if (serviceState != null) {
-                    serviceState.abandonFocus();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAudioFocusManager");
-                    throw null;
-                }
-            default:
-                Intrinsics.checkNotNullParameter(utteranceId, "utteranceId");
-                VoicePlayer.isSpeaking = false;
-                ((VoicePlayer) obj).audioFocus.abandonFocus();
-                return;
-        }
+        onDone(utteranceId);
     }
 
     /**
-     * Focus requested here is given back by whichever of onDone or onError ends the utterance.
+     * Focus requested here is given back by whichever of onDone, onError or onStop ends the
+     * utterance.
      */
     @Override // android.speech.tts.UtteranceProgressListener
     public final void onStart(String utteranceId) {
@@ -123,4 +106,14 @@
                 return;
         }
     }
+
+    /**
+     * Runs when stop() or a flushing speak call drops an utterance, which then gets neither onDone
+     * nor onError. Handled exactly like onDone whether or not the utterance was interrupted, so
+     * focus is released and, outside mode 0, the speaking flag is cleared.
+     */
+    @Override // android.speech.tts.UtteranceProgressListener
+    public final void onStop(String utteranceId, boolean interrupted) {
+        onDone(utteranceId);
+    }
 }
